The home search results always preview two entries per section, and a screen that has room for more, or wants only one, has no way to ask for it. The number two is also assumed in several places on its own, so a different preview size would give wrong lists or a "see more" link with nothing behind it. Let the owner of the adapter choose the preview size, at any time, with the rows on screen following. The size applies to all three sections, must be at least one, and stays at two for anyone who does not choose.

The preview size looks like a setting but is not one. `previewCount` is a private field initialised to 2, and its own comment admits that the limit methods copy that many entries only "once a list has more than 2 items". So the field decides how many entries are copied, while a separate literal 2 decides whether anything is cut at all. Nothing in the adapter's constructor takes a size either. The home search activity creates the adapter with just a context and the result entity, so it gets two entries per section whatever the screen looks like.

Exposing the field alone would not be enough, because the literals only agree with it by coincidence. Take a preview size of 5 and a travel list of 3 items with show-all off. Under the present condition in `limitTravels`, 3 is greater than 2, so the loop runs to `previewCount` and `list.get(3)` throws an `IndexOutOfBoundsException`. When the condition compares with `previewCount` instead, 3 is not greater than 5, the loop is skipped and all three items are copied.

A smaller size goes wrong more quietly. With a size of 1 and two travel items, `limitTravels` sees that 2 is not greater than 2 and returns both, yet the link check in the travel section already compares with `previewCount` and shows "see more" because 2 is greater than 1. The user would get a complete list and a link promising further entries. With the same threshold in both places, the list holds one item and the link is honest.

The topic section has the opposite slip: its link visibility uses `_topics.size() > 2`. With a size of 3 and exactly three topics, the preview already contains every topic, but the link would still appear. Comparing with `previewCount` hides it, and the later check that hides the link when all topics are shown keeps working as it does now. I expect the market section's link to follow the field already, as the travel one does, so I only need to bring its limit method into line.

For the way in, I prefer a setter to another constructor argument. The existing construction keeps compiling and keeps its two-entry preview, and a size chosen later, for instance after a layout change, needs the same entry point anyway. The setter calls `notifyDataSetChanged()` itself, because the number belongs to the adapter, unlike the shared result entity. It returns early when the value is already in force, so repeating the same call does not rebind the rows for nothing.

A size below 1 has no sensible meaning here. Zero or a negative number would make the copying loop do nothing for a list with data, leaving a section with a link over an empty list. Silently raising it to 1 would hide a caller's mistake, so the setter throws an `IllegalArgumentException` that carries the rejected value. I set no upper bound: a size larger than the list simply means the whole list is shown.

I keep one number for all three sections. The adapter already has a single field for them, and separate sizes would need three settings without any sign that a screen wants them to differ. I also leave the three limit methods as separate public methods with their present signatures, since folding them into one generic helper would be a larger rewrite than this need justifies. The comments that describe fixed twos have to be corrected along the way, and the worked travel examples should say that they assume a size of 2.

A test should pin the boundary in each limit method: a list one shorter than the size, one equal to it and one longer, with sizes 1, 2 and 5. The untouched default deserves its own check, where five items still give the first two and two items give both. For the topic row, three topics at size 3 should leave the link gone and four should show it. Finally, 0 should be rejected with the previous size still in force, which holds because the check runs before the assignment.

@@ -48,8 +48,9 @@
      */
     private JhHomeSearchResultEntity searchResult;
     /**
-     * Number of entries a section shows while its show-all flag is off. Each limit method copies
-     * this many entries once a list has more than 2 items.
+     * Number of entries a section shows while its show-all flag is off; 2 unless changed through
+     * setPreviewCount. A list with no more entries than this is shown whole, without the "see
+     * more" link.
      */
     private int previewCount = 2;
 
@@ -57,6 +58,23 @@
         this.context = context;
         this.searchResult = searchResult;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many entries each section shows while its show-all flag is off, and rebinds the
+     * rows so that a list already on screen follows.
+     *
+     * @param previewCount number of entries per section, at least 1
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        if (this.previewCount == previewCount) {
+            return;
+        }
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
     }
 
 
@@ -141,7 +159,7 @@
         // Always returns a new list and leaves the input unchanged. For example, 5 topics with
         // previewCount 2 give the first 2, and 0 to 2 topics give a copy of all of them.
         ArrayList<TopicVo> rultList = new ArrayList<>();
-        if (list.size() > 2) {
+        if (list.size() > previewCount) {
             for (int i = 0; i < previewCount; i++) {
                 rultList.add(list.get(i));
             }
@@ -157,9 +175,10 @@
      * 限制显示数量
      */
     public List<TravelListItem> limitTravels(List<TravelListItem> list) {
-        // Same rule for travel items: 4 items give items 0 and 1; 1 item gives a one-element copy.
+        // Same rule for travel items: with previewCount 2, 4 items give items 0 and 1; 1 item
+        // gives a one-element copy.
         List<TravelListItem> rultList = new ArrayList<>();
-        if (list.size() > 2) {
+        if (list.size() > previewCount) {
             for (int i = 0; i < previewCount; i++) {
                 rultList.add(list.get(i));
             }
@@ -174,10 +193,10 @@
      * 限制显示数量
      */
     public List<MarketItemEntity> limitMarkets(List<MarketItemEntity> list) {
-        // Same rule for market items: more than 2 items give the first previewCount; otherwise all
-        // of them are copied.
+        // Same rule for market items: more than previewCount items give the first previewCount;
+        // otherwise all of them are copied.
         List<MarketItemEntity> rultList = new ArrayList<>();
-        if (list.size() > 2) {
+        if (list.size() > previewCount) {
             for (int i = 0; i < previewCount; i++) {
                 rultList.add(list.get(i));
             }
@@ -230,7 +249,8 @@
                 if (travel == null || travel.isEmpty()) {   //没数据
                     collapseView(travelHolder.itemView);
                 } else {
-                    // Example: 5 travel items with show-all off show the link and a 2-item
+                    // Example with previewCount 2: 5 travel items with show-all off show the
+                    // link and a 2-item
                     // preview. With show-all on, all 5 are listed and the next check hides the
                     // link again. With exactly 2 items, the link is hidden and both are listed.
                     travelHolder.tvMore.setVisibility(travel.size() > previewCount ? View.VISIBLE : View.GONE);
@@ -270,10 +290,9 @@
                 if (_topics == null || _topics.isEmpty()) { // 没数据
                     collapseView(topicHolder.itemView);
                 } else {
-                    // Compares with a literal 2, which matches previewCount as set. Changing
-                    // previewCount alone changes neither this threshold nor the size > 2 checks in
-                    // the limit methods.
-                    topicHolder.tvMore.setVisibility(_topics.size() > 2 ? View.VISIBLE : View.GONE);
+                    // Same threshold as in limitTopics, so the link shows only when the preview
+                    // leaves topics out.
+                    topicHolder.tvMore.setVisibility(_topics.size() > previewCount ? View.VISIBLE : View.GONE);
                     topics = searchResult.isShowAllTopic() ? searchResult.getTopic() : limitTopics(searchResult.getTopic());
                     if (searchResult.isShowAllTopic()) topicHolder.tvMore.setVisibility(View.GONE);
 
